If the panel is asked to show before its stub has been supplied, that request is lost and no panel appears until someone asks again. Hosts should be able to supply the stub late and still get the panel they last asked for. Assigning the stub field directly must keep working as it does today.

The comment on `panelStub` states the limitation: the stub must be set before the first visible call, or no panel is created. `updatePanelVisibility` takes a boolean and begins by reading `panelView`, and nothing at that point records what was asked for. `panelStub` is a plain public field, so assigning it cannot trigger anything either. A host whose visibility signal arrives before its views are ready therefore has to notice this itself and repeat the call.

I want the controller to remember the last requested visibility and offer a method that takes the stub and acts on that memory. `panelRequested` is written on the first line of `updatePanelVisibility`, so it follows every request, hides included. `attachPanelStub` assigns the field and, only if the panel is currently wanted, calls `updatePanelVisibility(true)`, so showing keeps a single path. Making `panelStub` private behind a setter would be tidier, but the field is public and outside code probably assigns it directly, so it stays and its comment says that a plain assignment replays nothing.

Take a host that calls `updatePanelVisibility(true)` and then supplies the stub. At present it assigns `panelStub` and no panel exists until another show call. With the new method the first call leaves `panelRequested` true, and `attachPanelStub(stub)` repeats the show with the stub in place. If the host calls with `true`, then `false`, then attaches, `panelRequested` is false and the stub is only stored. The flag also starts false, so attaching before any request shows nothing.

Attaching a second stub after the panel has been inflated should keep the existing panel, since the documented behaviour is to inflate only the first time it is shown; the method's comment says so. A test should pin down show then attach, show then hide then attach, and attach with no earlier request, plus direct assignment followed by a show call, which has to behave as before.

@@ -19,10 +19,13 @@
 public final class EntryPointViewController {
     public HelpMeWriteHost host;
     /**
-     * Must be set before the first visible call, or no panel is created.
+     * Must be set before the first visible call, or that call creates no panel. Assigning the field
+     * directly does not replay such a call; {@link #attachPanelStub} does.
      */
     public ViewStub panelStub;
     public FragmentRef helpMeWriteController;
+    /** The visibility most recently passed to updatePanelVisibility. */
+    private boolean panelRequested;
     private View panelView;
     private View composeHostView;
     private final ComposeViewBinder composeHost;
@@ -40,9 +43,22 @@
     }
 
     /**
+     * Sets the stub that the panel is inflated from and, if the panel was last asked to be visible,
+     * shows it right away. A panel that has already been inflated is kept.
+     */
+    public final void attachPanelStub(ViewStub stub) {
+        this.panelStub = stub;
+        if (this.panelRequested) {
+            updatePanelVisibility(true);
+        }
+    }
+
+    /**
      * Shows or hides the panel, inflating it from the stub the first time it is shown.
      */
     public final void updatePanelVisibility(boolean isComposePanelVisible) {
+        // Remembered so that a stub attached later can still honour the request.
+        this.panelRequested = isComposePanelVisible;
         View existingPanelView = this.panelView;
         // 0 is View.VISIBLE; it is switched to GONE below when hiding.
         int visibility = 0;
